The side menu sheet always lays its items out as a single vertical list, one item per row. On wide screens, such as tablets or phones in landscape, this leaves a tall, narrow column with a lot of empty space, and long menus need scrolling that a wider layout would avoid. Callers should be able to ask for the menu in several columns when they create the sheet. Existing callers that pass only the listener must keep getting exactly today's single-column list. A column count below one should be rejected straight away, not fail later when the sheet opens.

Today `setupViews` fetches the `RecyclerView` through the view cache and always gives it a `LinearLayoutManager` with vertical orientation and no reversal. The comment next to that call says this is so items appear top to bottom in adapter order. After that it attaches a `MenuAdapter` built from the activity and the listener. The constructor takes only the `MenuItemSelectListener`, so the caller has nothing it can use to influence the layout. The single-row-per-item list is simply built in.

The need follows from what this sheet is. It is a menu, and menus are often short, icon-led entries that fit comfortably side by side. A fixed one-column list wastes width on large screens. The decision about columns belongs to whoever creates the sheet, because that code knows the screen and context. The sheet only has to honour the choice, so the natural place for it is the constructor.

I plan to keep the current one-argument constructor and add a second one that also takes a column count. The one-argument form delegates to the new one with a default of 1, held in a public constant. Java requires `this(...)` to be the first statement, so the null check on the listener moves into the two-argument constructor. The one-argument path still reaches that check with the same parameter name. As a result, passing a null listener fails exactly as it does now. The Kotlin main activity calls `SideMenuDialog(this)`, which still resolves to the one-argument constructor and still gets a plain list.

I considered a setter instead of a constructor argument, but the existing field style argues against it. `menuItemSelectListener` is final and set once. The layout manager is installed only once, inside `setupViews`. A setter called after the view exists would silently do nothing unless it also rebuilt the layout manager, which adds state for little gain. A final `columnCount` field set in the constructor matches how the listener is handled and means the value is fixed before `setupViews` can run. I also considered reading the count from a resource inside the sheet. That would take the choice away from callers. A caller that wants a resource-driven count can read the resource itself and pass the value in.

In `setupViews`, a count above 1 gets a `GridLayoutManager` with that span count, vertical orientation and no reversal, so rows still run top to bottom. A count of exactly 1 keeps the existing `LinearLayoutManager` call unchanged. A grid with one span would look almost the same, but keeping the linear manager guarantees that the default path behaves exactly as it does today, including any item decorations or scrolling behaviour that depend on the manager type. `GridLayoutManager` comes from the same recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that class. The local variable is typed as `RecyclerView.LayoutManager` so that both branches feed one `setLayoutManager` call.

Here are two examples. Under the present lines, `new SideMenuDialog(listener)` with seven menu items shows seven rows in a single column. Under the new lines, the same call still passes 1 through the default, takes the linear branch, and shows the same seven rows. `new SideMenuDialog(listener, 3)` with seven items instead gets a grid with span count 3. It lays out three rows holding three, three and one items, filling each row in reading order for the current layout direction before moving down.

Invalid counts are the main edge case. A `GridLayoutManager` with a span count below 1 throws when it is constructed, which would only happen once the sheet is shown and `setupViews` runs. By then the mistake is far from the code that made it. I would rather reject it in the constructor. A count of 0 or below throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" for the zero case, and with the actual value for negatives. There is no upper bound. A large count on a narrow screen just gives very narrow cells, which is the caller's call to make.

Some other things also need care. The header comment describes the sheet as showing the menu "as a vertical list", which stops being the whole truth, so it needs to mention the grid case. The comment inside `setupViews` about top-to-bottom ordering still holds for the linear branch and stays with it, and the grid branch gets its own short comment. The null check on `getActivity()` and the adapter construction stay as they are, because the column choice does not touch the adapter. Like the listener, the count lives only in a field. If the fragment were recreated from saved state it would lose both together, which is an existing property of this class and probably handled by the host recreating the sheet. I am not changing that here.

A test should pin down four things. With the one-argument constructor, `columnCount` is 1 and, after `setupViews`, the list's layout manager is a `LinearLayoutManager`. With a count of 3, it is a `GridLayoutManager` whose span count is 3 and whose orientation is vertical. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A null listener still fails the parameter check through either constructor.

The public surface grows by one constructor, one final field and one constant. Nothing existing is renamed or removed, and the default behaviour is identical.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing the app's side menu as a vertical list, built by MenuAdapter from the host
- * activity and forwarding selections to the listener given at construction. The list is set up in
+ * Bottom sheet showing the app's side menu as a vertical list (or a grid when more than one column
+ * is requested), built by MenuAdapter from the host activity and forwarding selections to the
+ * listener given at construction. The list is set up in
  * setupViews, which the base class calls once the view has been inflated. Views are fetched
  * through a per-instance cache that is cleared when the view is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,12 @@
 import java.util.HashMap;
 
 public final class SideMenuDialog extends BaseBottomSheet {
+    /** Column count used when none is given: a single vertical list. */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
     public final MenuItemSelectListener menuItemSelectListener;
+    /** Number of columns the menu items are laid out in; always at least 1. */
+    public final int columnCount;
 
     public HashMap<Integer, View> viewCache;
     /**
@@ -58,19 +65,42 @@
     }
 
 
+    /**
+     * Shows the menu as a single vertical list, one item per row.
+     */
     public SideMenuDialog(MenuItemSelectListener selectedMenuItemInterface) {
+        this(selectedMenuItemInterface, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the menu in the given number of columns; 1 gives the plain vertical list.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SideMenuDialog(MenuItemSelectListener selectedMenuItemInterface, int columnCount) {
         super();
         Intrinsics.checkParameterIsNotNull(selectedMenuItemInterface, "selectedMenuItemInterface");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         menuItemSelectListener = selectedMenuItemInterface;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void setupViews() {
         RecyclerView rvMenu = (RecyclerView) this.findCachedViewById(ResourceIds.rvMenu);
         Intrinsics.checkExpressionValueIsNotNull(rvMenu, "rvMenu");
-        // Vertical and not reversed, so menu items appear top to bottom in adapter order.
-        rvMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            // Items fill each row in reading order, then continue on the next row down.
+            layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            // Vertical and not reversed, so menu items appear top to bottom in adapter order.
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        rvMenu.setLayoutManager(layoutManager);
         FragmentActivity activity = this.getActivity();
         // A sheet not attached to an activity throws NullPointerException here, so setupViews must
         // run only while the fragment is attached.
